When the Tomcat XML cannot be rewritten, the settings window does not notice. A failed port write can still save the new web port to the configuration, because only the last of several connector writes is checked. A failed http/https switch is ignored completely: the tray menu changes, the new scheme is saved and remembered, and the window closes as if everything worked. The saved configuration then no longer matches Tomcat, and applying again does not retry. Failed writes should leave the matching settings unchanged, tell the user, and keep the window open so the change can be applied again.

The apply handler updates Tomcat's XML through ModifyTomcatXML.xmlUpdate, which returns a boolean. Only two of those results are used today. In the port-change branch the result goes into re1, but re1 is assigned again on every call, so only the last write decides whether "port" is saved to Config. With http, the last call zeroes the https connector. If writing the new port onto the HTTP/1.1 connector fails and zeroing the https connector succeeds, re1 ends up true. Config then records a port that Tomcat is not using. The shutdown port has a single write, and its result does gate the Config update, but a failure is dropped without a word.

The scheme-switch branch never looks at its two xmlUpdate results. Whatever they return, the Windows popup is rearranged, or setHTTPS is called on the Linux or Mac tray. useHttps is then written and oldHTTP takes the new scheme. That last step makes the failure stick. On the next apply newHTTP equals oldHTTP, so the switch branch is skipped and the broken connectors are never rewritten. In every one of these cases the code goes on to dispose(), and the user gets no sign that anything went wrong.

Here is an example. The stored port is 15178, the scheme is http, and the user types 16000. Suppose the HTTP/1.1 write fails and the https zeroing succeeds. Today re1 is true, port=16000 is saved, Tomcat is restarted on the old port and the window closes. With the change, re1 is false and port stays 15178. The failure is logged, the operation-failure dialog appears, and the window stays open. A second example: the user switches from http to https and the write that puts the web port on the https connector fails. Today the certificate item still shows up in the tray, useHttps=true is saved and oldHTTP becomes "https". With the change, the tray is left alone, useHttps keeps its old value, oldHTTP stays "http", the dialog appears, and the next Apply tries the switch again.

For the port branch I combine the results with the non-short-circuit &= operator, so every write still runs in the same order. A plain && would skip the second write once the first failed, and that would change what lands in the XML. The unconditional first call, xmlUpdate(webPort, "HTTP/1.1"), stays as it is. I leave its result out of re1 on purpose. Each scheme branch then writes the HTTP/1.1 connector again, so only the two branch writes decide the outcome. If the first call counted, a transient failure that the next call fixes would raise a false alarm. re1 becomes a local that is assigned inside each branch.

Failures are tracked with two flags because they guard different settings. xmlFailed covers the web and shutdown ports, whose Config keys are already skipped on failure. The flag only adds a log line and the final report. schemeFailed covers the switch. It decides whether the tray is touched, whether useHttps is written and whether oldHTTP moves on. I could merge the two, but then a failed shutdown-port write would block saving the scheme even when the scheme switch worked. That would be needlessly strict.

Putting the failure check in front of the existing tray code as "if (!switched) ... else if (IS_OS_WINDOWS)" keeps the Windows, Linux and Mac branches exactly as they are. A switch that did not reach the XML must not show the certificate item or call setHTTPS. Otherwise the tray would advertise a scheme that Tomcat is not serving.

The report comes at the end, after the proxy, directory and autoDetect settings have been saved and Config has been refreshed. Those settings do not depend on the XML, and losing them over a Tomcat write failure would be worse. The error reuses the existing "message.operationfailure" key, so no new resource text is needed. It appears once even if several writes fail. I return before dispose(), in line with how the validation errors behave, so the user can press Apply again. The Tomcat stop/start logic before that point stays as it is. The monitor has already been stopped and restarted around the port writes, and Tomcat is still bounced when the port or scheme changed, as it is now.

Exceptions thrown inside these writes are still handled by the existing catch. That path shows the failure dialog and disposes the window. I leave it alone because it is a separate path and the task is only about writes that report false.

Several comments become wrong and need fixing. The class header now has to say that the window stays open after a failed XML write, and that oldHTTP holds the last successfully applied scheme. The re1 comment no longer describes "only the last update's result". The http-branch comment about dropping certItem now applies only when both writes succeed. The "useHttps is always written" line is no longer true. The closing comment on when dispose() is reached gains the new exception.

There are some edge cases. If oldHTTP is null because apply ran before any load, the switch branch runs as before. A failure keeps oldHTTP null, so the next apply retries, which is what we want. If neither port changed but the scheme did, only schemeFailed can be set. If the port changed and the scheme did not, only xmlFailed can be set, useHttps is written as before and oldHTTP advances. An unchanged shutdown port still skips its write entirely.

A test with ModifyTomcatXML stubbed should cover the following. A false from the HTTP/1.1 write in the http port branch leaves "port" unchanged even when the final https-zeroing write returns true. A false from either switch write leaves useHttps and oldHTTP at their old values and does not call setHTTPS. A later apply with the same choice runs the switch writes again. In every failure case dispose is not called, while proxy settings are still saved. When every write succeeds, the behaviour should be exactly what it is today.

@@ -3,9 +3,10 @@
  * back through Config. Subclasses build the controls in initComponents. setInitValue then fills
  * them from Config. applyButActionPerformed reads them back, checks the port and proxy fields, and
  * rewrites the Tomcat XML when the web port, the shutdown port or the http/https choice changes.
- * It then stops and restarts the tray monitor and Tomcat as needed and closes the window. The
- * static oldHTTP carries the scheme last loaded or applied from one method to the other; if apply
- * runs before any load, oldHTTP is null and the scheme-switch branch always runs.
+ * It then stops and restarts the tray monitor and Tomcat as needed and closes the window, unless a
+ * Tomcat XML write reported failure, in which case an error is shown and the window stays open. The
+ * static oldHTTP carries the scheme last loaded or successfully applied from one method to the
+ * other; if apply runs before any load, oldHTTP is null and the scheme-switch branch always runs.
  */
 package cn.com.selberel.view;
 
@@ -525,6 +526,10 @@
 
 			boolean useHttps = useHttpsRadio.isSelected();
 
+			// Set when a port write to the Tomcat XML reports failure. The matching Config key is
+			// then left unchanged and an error is shown at the end instead of closing the window.
+			boolean xmlFailed = false;
+
 			// The monitor is stopped through whichever tray exists for the OS, tagged
 			// "updatePort". A missing tray is skipped, and the XML is then rewritten while it is
 			// down.
@@ -547,25 +552,30 @@
 				}
 				logger.info("useHttps" + useHttps);
 				// With https, the HTTP/1.1 connector gets port "0" and the https-scheme connector
-				// gets webPort; with http it is the reverse. re1 ends up holding only the last
-				// update's result, which decides whether the port is saved to Config.
-				boolean re1 = ModifyTomcatXML.xmlUpdate(webPort, "HTTP/1.1");
+				// gets webPort; with http it is the reverse. re1 is true only if both writes of the
+				// chosen scheme succeed, and only then is the port saved to Config. The first call
+				// is overwritten by those writes, so its result does not count.
+				ModifyTomcatXML.xmlUpdate(webPort, "HTTP/1.1");
+				boolean re1;
 				if (useHttps) {
 					re1 = ModifyTomcatXML.xmlUpdate("0", "HTTP/1.1");
-					re1 = ModifyTomcatXML
+					re1 &= ModifyTomcatXML
 							.xmlUpdate("port", webPort, "scheme", "https");
 				} else {
 					re1 = ModifyTomcatXML.xmlUpdate(webPort, "HTTP/1.1");
-					re1 = ModifyTomcatXML
+					re1 &= ModifyTomcatXML
 							.xmlUpdate("port", "0", "scheme", "https");
 				}
 
 				if (re1) {
 					Config.updateProperty("port", webPort);
+				} else {
+					logger.info("Tomcat XML update failed for web port " + webPort);
+					xmlFailed = true;
 				}
 
 				// The shutdown port goes into the XML entry keyed "SHUTDOWN" only when it changed,
-				// and into Config only if that write succeeded.
+				// and into Config only if that write succeeded; a failed write is reported.
 				if (!oldshutdownPort.equals(shutdownPort)) {
 					// 把server 标签下的属性port更新成shutdownPort
 					boolean re = ModifyTomcatXML.xmlUpdate(shutdownPort,
@@ -573,6 +583,9 @@
 					if (re) {
 						// 更新tomcat的stopPort
 						Config.updateProperty("shutdownPort", shutdownPort);
+					} else {
+						logger.info("Tomcat XML update failed for shutdown port " + shutdownPort);
+						xmlFailed = true;
 					}
 
 				}
@@ -599,17 +612,24 @@
 			// The scheme switch is compared with oldHTTP independently of the port change, so
 			// toggling https alone still rewrites the connectors and updates the tray.
 			String newHTTP = useHttps ? "https" : "http";
+			// Set when either connector write of a scheme switch fails. The tray is then left as
+			// it is, useHttps is not saved and oldHTTP keeps the old scheme, so the next apply
+			// tries the switch again.
+			boolean schemeFailed = false;
 			// http https切换相关处理
 			if (!newHTTP.equals(oldHTTP)) {
 				if (useHttps) {
 					// 确实用的是https
-					ModifyTomcatXML.xmlUpdate("0", "HTTP/1.1");
-					ModifyTomcatXML
+					boolean switched = ModifyTomcatXML.xmlUpdate("0", "HTTP/1.1");
+					switched &= ModifyTomcatXML
 							.xmlUpdate("port", webPort, "scheme", "https");
-					// On Windows, logList, openMonitor and exitItem are removed and added back
-					// after certItem, which places the certificate item ahead of them in the
-					// popup.
-					if (MyConstants.IS_OS_WINDOWS) {
+					// When both writes succeed on Windows, logList, openMonitor and exitItem are
+					// removed and added back after certItem, which places the certificate item
+					// ahead of them in the popup.
+					if (!switched) {
+						logger.info("Tomcat XML update failed while switching to https");
+						schemeFailed = true;
+					} else if (MyConstants.IS_OS_WINDOWS) {
 
 						// 先移除老的菜单 再重新添加 这样可以更换一下弹出菜单的位置顺序
 						SystemConsoleTray.popup
@@ -638,11 +658,15 @@
 					}
 				} else {
 					// Switching to http restores webPort on the HTTP/1.1 connector and zeroes the
-					// https one, and Windows drops certItem from the popup.
-					ModifyTomcatXML.xmlUpdate(webPort, "HTTP/1.1");
-					ModifyTomcatXML.xmlUpdate("port", "0", "scheme", "https");
-
-					if (MyConstants.IS_OS_WINDOWS) {
+					// https one; only when both writes succeed does Windows drop certItem from the
+					// popup and the other trays switch back.
+					boolean switched = ModifyTomcatXML.xmlUpdate(webPort, "HTTP/1.1");
+					switched &= ModifyTomcatXML.xmlUpdate("port", "0", "scheme", "https");
+
+					if (!switched) {
+						logger.info("Tomcat XML update failed while switching to http");
+						schemeFailed = true;
+					} else if (MyConstants.IS_OS_WINDOWS) {
 						// 直接从pop里面移除certitem
 						SystemConsoleTray.popup
 								.remove(SystemConsoleTray.certItem);
@@ -657,8 +681,11 @@
 				}
 			}
 
-			// useHttps is always written, whether or not it changed.
-			Config.updateProperty("useHttps", useHttps + "");
+			// useHttps is written whether or not it changed, except after a failed scheme switch,
+			// so Config does not claim a scheme the Tomcat XML may not have.
+			if (!schemeFailed) {
+				Config.updateProperty("useHttps", useHttps + "");
+			}
 
 			// 两个路径都不为空时才更新下载路径和保存路径
 			if (!isNull(downloadText) && !isNull(saveText)) {
@@ -716,9 +743,18 @@
 				}
 			}
 
-			// Updated only after a run with no exception, so a failed apply is compared against
-			// the old scheme next time.
-			oldHTTP = newHTTP;
+			// Updated only after a run with no exception and no failed scheme switch, so a failed
+			// apply is compared against the old scheme next time.
+			if (!schemeFailed) {
+				oldHTTP = newHTTP;
+			}
+
+			// The other settings are already saved; the window stays open so the failed part can
+			// be applied again.
+			if (xmlFailed || schemeFailed) {
+				DisplayMessage.showErrorDialog("message.operationfailure", "message.info");
+				return;
+			}
 
 		} catch (Exception e) {
 			// Any exception shows the operation-failure dialog, and the window is still disposed
@@ -727,7 +763,8 @@
 			DisplayMessage.showErrorDialog("message.operationfailure", "message.info");
 		}
 
-		// Reached after success or a caught exception, but not after the validation returns above.
+		// Reached after success or a caught exception, but not after the validation returns above
+		// or a failed Tomcat XML write.
 		dispose();
 	}
 
